When one of the waits in the luck tests runs out, the failure only says that the wait ended, not what was awaited or what the screen showed instead. A list with the wrong number of rows, a header stuck at the old count, or a payment toast that reads 支付失败 instead of 获取成功 all fail the same way. The same is true of the bare count checks after a payment. The failures should name what was awaited, what was expected and what was last on screen, so a broken run can be understood without rerunning it under a debugger. No check should become looser.

Every wait for a shown value in these tests goes through TestSupport.await with a bare boolean lambda. Examples are the row count in luckList, the non-empty luck_count in more(), the toasts after each grant or payment, and the "(6/0)" header after the main screen resumes. The lambda answers only yes or no. When the condition never holds, all await has to report is that time ran out. Whatever it throws then, probably a timeout without detail, has no idea whether the list held 2 rows instead of 3 or whether the toast read 支付失败 instead of 获取成功.

That gap matters most in moreLuckIsFreeAtOnceThenPaidOnlyWhenAlipayAnswersPaid. That test makes four asynchronous waits of its own, besides those in luckList, more() and count(), and three of them watch the toast. A failure in the paid step and a failure in the free step are currently told apart only by the line numbers in the stack trace. The bare assertEquals("6/0", count()) and assertEquals("9/0", count()) checks show the two strings, but not which stage of the payment flow produced them.

I want each wait to carry three things into its failure: a short name for what it waits on, the value it expects, and the value the screen gave last. TestSupport is shared with the other test classes, and I have no reason to believe its await takes a message. So I keep the change inside this class. A small helper wraps TestSupport.await. It catches whatever the wait fails with, Exception or AssertionError, and throws a new AssertionError that carries the description and keeps the original failure as its cause. The stack trace therefore still shows the underlying timeout.

There are two shapes of wait. Most compare against one exact value: the row count, the header text and the toasts. I give those an awaitShows that takes the expected value as an Object and a Supplier of what is shown. It keeps the original comparison exactly, expected.equals(shown.get()). For the toasts this is the same as the present "获取成功".equals(TestSupport.toast()), and a null toast still never matches. For the rows I pass rows boxed and getCount() boxed, and Integer.equals holds just when the two ints are equal, as the == does now.

The wait in more() is different: it accepts any non-empty luck_count. For that I add an awaitThat that takes a BooleanSupplier for the condition and a plain description of what is wanted. awaitShows is built on it. I considered turning everything into string comparisons, but String.valueOf on a toast could accept a non-String CharSequence that equals() rejects today. That would loosen a check, so I keep Object equality.

Building the message reads the shown value once more after the timeout. For the list that means list.getAdapter().getCount(). If the adapter is still missing, that read would throw a NullPointerException and hide the real failure. To avoid this, a third small helper reads the value inside a try and, on a RuntimeException, reports "nothing readable" with the exception. Quoting the value makes an empty luck_count show up as "" instead of vanishing into the sentence.

Take luckList(main, 3) when the adapter holds 6 rows. Today the report is whatever await throws on timeout. With the change it reads: rows of the luck list: waited for 3 but it showed "6". Now take the paid click when the queued Alipay answer is not taken as paid. Today the await on "获取成功" just times out. Now the report reads: toast after the paid grant: waited for 获取成功 but it showed "支付失败". That points straight at the payment answer rather than at the server.

The two count() checks after the failed and the paid payment get messages through the three-argument assertEquals. They compare the same strings as before, and only the failure text gains context. I leave the assertions in the first and third tests alone. They are synchronous and already state their expected values next to meaningful names, so there is nothing to add there.

Nothing else changes. The conditions, the order of steps and the expected strings are as they were. A passing run behaves identically, and a failing run still fails, only now as an AssertionError with a message. The comments around luckList and more() still describe what the waits do. The new imports are BooleanSupplier and Supplier from java.util.function. Both are standard, and the lambdas passed to TestSupport.await stay no-argument boolean expressions as before.

To check the helper itself, I would temporarily point one wait at a value that cannot occur, such as four rows in luckListCountsTheLostAndOpensOnlyASinglesSpace. The failure should then name the list, expect 4 and report the actual count, with the original timeout as its cause. With the expected values restored, all three tests should pass exactly as they do now.

@@ -24,6 +24,9 @@
 import com.welnetix.weiyi.TestSupport;
 import com.welnetix.weiyi.activityies.MainActivity;
 import com.welnetix.weiyi.activityies.ta.TaSpaceActivity;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,12 +72,40 @@
 		return TestSupport.Peer.signUp(server, "138000000" + (10 + phones++), PWD, name, 1);
 	}
 
+	/**
+	 * Waits until shown gives expected. On a timeout the failure names what was awaited, what was
+	 * expected and what the screen showed last, rather than only that the wait ran out.
+	 */
+	private static void awaitShows(String what, Object expected, Supplier<?> shown) throws Exception {
+		awaitThat(what, String.valueOf(expected), () -> expected.equals(shown.get()), shown);
+	}
+
+	/** Waits until ok holds; on a timeout the failure names what, wanted and what shown gave last. */
+	private static void awaitThat(String what, String wanted, BooleanSupplier ok, Supplier<?> shown)
+			throws Exception {
+		try {
+			TestSupport.await(() -> ok.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(
+					what + ": waited for " + wanted + " but it showed " + lastShown(shown), e);
+		}
+	}
+
+	/** What shown gives now, quoted, or the failure met while reading it. */
+	private static String lastShown(Supplier<?> shown) {
+		try {
+			return "\"" + shown.get() + "\"";
+		} catch (RuntimeException e) {
+			return "nothing readable (" + e + ")";
+		}
+	}
+
 	/** The luck tab of the main screen, once its list holds rows. */
 	private static ListView luckList(Activity main, int rows) throws Exception {
 		main.findViewById(R.id.main_tab2).performClick();
 		ListView list = (ListView) main.findViewById(R.id.fg_luck_list);
 		// The adapter fills asynchronously, so await polls until it holds exactly rows entries.
-		TestSupport.await(() -> list.getAdapter().getCount() == rows);
+		awaitShows("rows of the luck list", rows, () -> list.getAdapter().getCount());
 		return list;
 	}
 
@@ -93,7 +124,9 @@
 		ActivityController<LuckMoreActivity> more = Robolectric.buildActivity(LuckMoreActivity.class).setup();
 		// luck_count is empty until the server's offer arrives, so non-empty text marks the screen
 		// as loaded.
-		TestSupport.await(() -> TestSupport.text(more.get(), R.id.luck_count).length() > 0);
+		awaitThat("luck_count of LuckMoreActivity", "a non-empty count",
+				() -> TestSupport.text(more.get(), R.id.luck_count).length() > 0,
+				() -> TestSupport.text(more.get(), R.id.luck_count));
 		return more;
 	}
 
@@ -140,26 +173,27 @@
 		assertTrue(TestSupport.text(free.get(), R.id.luck_info).startsWith("今天可以免费"));
 		assertTrue(free.get().findViewById(R.id.btn_luck_more).isEnabled());
 		free.get().findViewById(R.id.btn_luck_more).performClick();
-		TestSupport.await(() -> "获取成功".equals(TestSupport.toast()));
+		awaitShows("toast after the free grant", "获取成功", () -> TestSupport.toast());
 		free.pause().stop().destroy();
 		// Pausing and resuming the main screen brings the new count into its header, which is
 		// awaited since it comes from the server.
 		main.pause().resume();
-		TestSupport.await(() -> "(6/0)".equals(TestSupport.text(main.get(), R.id.fg_luck_count)));
+		awaitShows("luck tab header after the free grant", "(6/0)",
+				() -> TestSupport.text(main.get(), R.id.fg_luck_count));
 
 		Activity paid = more().get();
 		assertEquals("6/0", TestSupport.text(paid, R.id.luck_count));
 		// With no answer queued through PayTask.answerNextPay, the payment fails and count shows
 		// nothing was granted.
 		paid.findViewById(R.id.btn_luck_more).performClick();
-		TestSupport.await(() -> "支付失败".equals(TestSupport.toast()));
-		assertEquals("6/0", count());
+		awaitShows("toast after the unanswered payment", "支付失败", () -> TestSupport.toast());
+		assertEquals("count after the unanswered payment", "6/0", count());
 		// Queues a pay result with resultStatus 9000, which the app takes as paid, so the next
 		// click grants three more and the count goes from 6/0 to 9/0.
 		PayTask.answerNextPay("resultStatus={9000};memo={};result={success=\"true\"}");
 		paid.findViewById(R.id.btn_luck_more).performClick();
-		TestSupport.await(() -> "获取成功".equals(TestSupport.toast()));
-		assertEquals("9/0", count());
+		awaitShows("toast after the paid grant", "获取成功", () -> TestSupport.toast());
+		assertEquals("count after the paid grant", "9/0", count());
 	}
 
 	@Test
